The hex helpers only go one way once a caller-given digit alphabet is involved. Pairs written with a custom alphabet can be read back one at a time or as a two-byte big value, but nothing writes them, and nothing decodes a whole string with an alphabet. Callers that build such strings have to reimplement the pairing and byte order. Add encoding of byte arrays and two-byte big values with a caller-given alphabet, plus whole-string decoding with one, so that writing and reading round-trip. Reject alphabets that cannot represent every byte value. Plain uppercase hex output must stay exactly as it is.

The class already treats a digit alphabet as a first-class idea on the reading side. `getBufferValue(digits, highChar, lowChar)` looks each character up with `indexOf` and combines the two indexes as `A * 0x10 + B`. `getBigValue(digits, hex, offset)` uses that to read bytes `offset+1` and `offset+2` of a string as a big-endian value. The writing side knows only one alphabet. `bytesToHexString` calls `Integer.toHexString(v).toUpperCase()` and pads to two characters, which is fixed uppercase hex. `string2Byte` decodes with `Integer.parseInt(..., 16)`, also fixed hex. So a string built with any other alphabet can be read here but not produced here. A whole alphabet-encoded string can only be decoded by a caller-written loop over `getBufferValue`.

The missing operations are the exact inverses of what exists. Encoding a byte with an alphabet means taking `v & 0xFF` and appending `digits.charAt(v >> 4)` and `digits.charAt(v & 0x0F)`. That is what `getBufferValue` undoes when the alphabet has no repeated characters. I want one small private helper that does this for a single byte into a `StringBuilder`, and then build everything else on it. The new `bytesToHexString(String digits, byte[] bytes)` loops over the bytes with it. `setBigValue` writes a two-byte value with it. Keeping the per-byte encoding in one place means the high/low nibble order cannot drift between the array form and the big-value form.

I also want the existing `bytesToHexString(byte[])` to go through the same path, with a private `"0123456789ABCDEF"` alphabet. The question is whether that changes its output. The old code produces `Integer.toHexString(v).toUpperCase()` for `v` in 0..255, left-padded with one `'0'` when shorter than two characters. With the uppercase alphabet, the high nibble `v >> 4` is 0 exactly when the old string had one character, and `charAt(0)` is `'0'`. The remaining characters are the uppercase hex digits of the nibbles. The output is character-for-character the same. For bytes `{10, -1}` the old code gives "0A" then "FF", so "0AFF". The new path gives `charAt(0)`, `charAt(10)`, `charAt(15)`, `charAt(15)`, also "0AFF".

The null-or-empty rule must survive too: the old method returns `null`, not `""`, when `bytes == null || bytes.length <= 0`. The overload keeps that check in the same form, so the one-argument method still returns `null` for both. The overload does the same for any alphabet, which keeps the two forms consistent. I considered leaving the old body alone and only adding the overload. That would leave two encoders with different code for what is really the same operation, which is the awkwardness I want to remove.

The alphabet needs validation on the writing side, where the reading side never did it. `getBufferValue` quietly accepts anything. A missing character yields byte 0, and an alphabet shorter than 16 just means some values can never be read. For encoding, an alphabet shorter than 16 would throw an index error partway through `charAt(v >> 4)` or `charAt(v & 0x0F)`, depending on the data. Repeated characters are worse. The string would encode fine but decode to a different value, because `indexOf` returns the first occurrence.

So a private `checkDigits` rejects an alphabet with fewer than 16 characters and any repeat among the first 16. It throws `IllegalArgumentException` up front. Only the first 16 characters matter for writing, since the nibble index never exceeds 15. I deliberately do not add this check to `getBufferValue` or `getBigValue`. Their current lenient behaviour is something existing callers may depend on, and the task does not ask to change it.

With the uppercase alphabet the check always passes. So the one-argument `bytesToHexString` gains no new exception, and existing callers see no difference. The check runs before the null/empty test in the overload. An invalid alphabet is a programming error regardless of the data, and it should surface even on an empty array.

For the big value, `setBigValue(digits, hex, offset, value)` is the mirror of `getBigValue`. It must write the same character positions that `getBigValue` reads. Those are `2(offset+1)` and `2(offset+1)+1` for the high byte, then `2(offset+2)` and `2(offset+2)+1` for the low byte. That is four consecutive characters starting at `(offset + 1) * 2`. The method returns a new string with those four characters replaced and everything else untouched. Strings are immutable, and the readers take a string, so returning one is the natural shape.

The value must fit in two bytes, since `getBigValue` can only ever return 0..65535. I reject anything outside `0..0xFFFF` with `IllegalArgumentException` rather than silently truncating it. I also check bounds explicitly: a start below 0 or an end past `hex.length()` throws `StringIndexOutOfBoundsException`. `StringBuilder.replace` clamps an end past the length instead of failing, so without the check a too-short string would grow or be half-written. `getBigValue` throws that same exception type from `charAt` in the equivalent situation, so both directions fail the same way.

A worked example: with the uppercase alphabet, `hex` "00000000", offset 0 and value 300, the start index is 2. The pair written is high `(byte)(300 >> 8)` = 0x01 and low `(byte)300` = 0x2C, giving "012C". The result is "00012C00". Reading it back with `getBigValue` at offset 0 takes characters 2–3, "01", as high 1 and characters 4–5, "2C", as low 44. That gives 1*256+44, which is 300, the same example the existing comment cites.

For decoding whole strings, `string2Byte(String digits, String inputString)` pairs characters exactly as the existing `string2Byte` does, with `length / 2` bytes and a trailing odd character ignored. Each pair goes through `getBufferValue`, so a character missing from the alphabet yields 0 for that byte, as it does for single pairs today. I keep that lenient behaviour rather than throwing, because this overload is meant to be the whole-string form of the existing pair reader, not a stricter parser. It does validate the alphabet, for the same round-trip reason as the writers.

Both new overloads differ from their one-argument siblings in arity, so existing calls, including a literal `null` argument to `bytesToHexString`, resolve exactly as before.

A second example, with the alphabet "QWERTYUIOPASDFGH": bytes `{10, -1}` encode as 10 → nibbles 0 and 10 → 'Q','A', and 255 → 15,15 → 'H','H', giving "QAHH". Decoding "QAHH" with the same alphabet gives `indexOf` values 0 and 10 for the first pair, which is byte 10. The second pair gives 15 and 15, which is 255 and casts to -1. The original array comes back. Today only the decoding half of that is possible.

A test should pin down several things. The one-argument `bytesToHexString` output is unchanged for `{10, -1}`, for a byte 0, and for null and empty input. Round trips through the alphabet overloads reproduce every byte value from -128 to 127. `setBigValue` followed by `getBigValue` returns 0, 300 and 65535 at offsets -1 and 0. Values -1 and 65536 are rejected, and a string too short for the target positions throws. Alphabets of 15 characters, or with a repeat among the first 16, are rejected by all three alphabet methods.

The header comment and the two reader javadocs need updating so they describe the inverse operations and the round-trip guarantee. The old comment inside `bytesToHexString` about padding now lives next to the delegating call, and the one about masking lives in `appendBufferValue`, in terms of the alphabet.

@@ -1,14 +1,19 @@
 /*
  * Offers string and byte conversions: checking for alphanumeric text, turning comma-separated
- * integers into int arrays and back, encoding bytes as uppercase hex, and decoding hex pairs. The
- * hex pairs are decoded either with Integer.parseInt or with a caller-given digit alphabet, where
- * a character's index in the alphabet is its value.
+ * integers into int arrays and back, encoding bytes as uppercase hex or with a caller-given digit
+ * alphabet, and decoding hex pairs. The hex pairs are decoded either with Integer.parseInt or with
+ * a caller-given digit alphabet, where a character's index in the alphabet is its value. The
+ * alphabet forms write and read the same pairs, so byte arrays and two-byte big values written
+ * with an alphabet of 16 distinct characters read back unchanged through it.
  */
 package com.dorlavex.yaokansdk.utils;
 
 import java.util.regex.Pattern;
 
 public class CryptUtils {
+    // Digit alphabet matching the uppercase hex that bytesToHexString(byte[]) produces.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static boolean matcherDecodeNum(String str) {
         return Pattern.matches("[a-zA-Z0-9]+", str);
     }
@@ -67,27 +72,30 @@
      * byte[] 转 Hex字符串
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder result = new StringBuilder("");
+        // The uppercase alphabet gives the same text as zero-padded uppercase Integer.toHexString:
+        // -1 gives "FF" and 10 gives "0A". Null or empty input returns null, not "".
+        return bytesToHexString(HEX_DIGITS, bytes);
+    }
+
+    /**
+     * byte[] 转 字符串，使用调用方给出的字符表，getBufferValue 可读回
+     */
+    public static String bytesToHexString(String digits, byte[] bytes) {
+        checkDigits(digits);
         // Null or empty input returns null, not "".
         if (bytes == null || bytes.length <= 0) {
             return null;
-        } else {
-            for (int i = 0; i < bytes.length; i++) {
-                // The mask makes the value unsigned: -1 becomes 255 and gives "FF", while 10 gives
-                // "A", which is padded to "0A".
-                int v = bytes[i] & 0xFF;
-                String hv = Integer.toHexString(v).toUpperCase();
-                if (hv.length() < 2) {
-                    result.append(0);
-                }
-                result.append(hv);
-            }
-            return result.toString();
-        }
+        }
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            appendBufferValue(result, digits, bytes[i]);
+        }
+        return result.toString();
     }
 
     /**
      * Hex字符串 转 Byte ，例：{0A,FF} 转 byte
+     * The inverse for an alphabet of 16 distinct characters is appendBufferValue.
      */
     public static byte getBufferValue(String digits, char highChar, char lowChar) {
         int A = digits.indexOf(highChar);
@@ -104,13 +112,23 @@
     }
 
     /**
+     * Byte 转 Hex字符，getBufferValue 的反向
+     */
+    private static void appendBufferValue(StringBuilder result, String digits, byte value) {
+        // The mask makes the value unsigned, so -1 becomes 255 and writes digit 15 twice.
+        int v = value & 0xFF;
+        result.append(digits.charAt(v >> 4));
+        result.append(digits.charAt(v & 0x0F));
+    }
+
+    /**
      * 获取大数值
      */
     public static int getBigValue(String digits, String hex, int offset) {
         int i, j;
         // Reads bytes offset+1 and offset+2 of the hex string, at character positions 2(offset+1)
         // and 2(offset+2), as a big-endian value. For example, high 0x01 and low 0x2C give
-        // 256+44=300.
+        // 256+44=300. setBigValue writes the same positions.
         i = offset + 1;
         i = i * 2;
         byte high = getBufferValue(digits,
@@ -128,6 +146,28 @@
     }
 
     /**
+     * 写入大数值，getBigValue 的反向
+     */
+    public static String setBigValue(String digits, String hex, int offset, int value) {
+        checkDigits(digits);
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value must fit in two bytes: " + value);
+        }
+        // Replaces the four characters getBigValue reads, starting at 2(offset+1), with the high
+        // byte then the low byte. Value 300 writes 0x01 then 0x2C.
+        int i = (offset + 1) * 2;
+        if (i < 0 || i + 4 > hex.length()) {
+            throw new StringIndexOutOfBoundsException("no room for a big value at offset " + offset);
+        }
+        StringBuilder pair = new StringBuilder(4);
+        appendBufferValue(pair, digits, (byte) (value >> 8));
+        appendBufferValue(pair, digits, (byte) value);
+        StringBuilder result = new StringBuilder(hex);
+        result.replace(i, i + 4, pair.toString());
+        return result.toString();
+    }
+
+    /**
      * Hex字符串转byte
      * @param inputString 16进制的字符串
      * @return byte[]
@@ -142,4 +182,32 @@
         }
         return bytes;
     }
+
+    /**
+     * 字符串转byte，使用调用方给出的字符表
+     */
+    public static byte[] string2Byte(String digits, String inputString) {
+        checkDigits(digits);
+        // Pairs as string2Byte does, so a trailing odd character is ignored. A character missing
+        // from digits makes its byte 0, as in getBufferValue.
+        int byteslen = inputString.length() / 2;
+        byte[] bytes = new byte[byteslen];
+        for (int i = 0; i < byteslen; i++) {
+            bytes[i] = getBufferValue(digits, inputString.charAt(i * 2), inputString.charAt(i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    private static void checkDigits(String digits) {
+        // Every byte needs its own pair, so the first 16 characters must exist and differ;
+        // otherwise indexOf would read a repeated character back as its first index.
+        if (digits.length() < 16) {
+            throw new IllegalArgumentException("digits must hold at least 16 characters");
+        }
+        for (int i = 0; i < 16; i++) {
+            if (digits.indexOf(digits.charAt(i)) != i) {
+                throw new IllegalArgumentException("digits repeat the character " + digits.charAt(i));
+            }
+        }
+    }
 }
